Customer creation takes surrounding whitespace literally in the code, name, phone and email. A name of only spaces is accepted, and a code or phone with a stray space at either end gets past the duplicate check and is saved beside the customer it duplicates. A valid email with a trailing space is rejected.

Ignore surrounding whitespace in these four fields, both when checking and when saving. A blank name must fail as an empty one does, while a blank code, phone or email counts as not given. Duplicates must also be caught when the saved customer's own code or phone is padded. Error codes, check order and other fields stay unchanged.

The checks in validateData work on the raw strings in param, and createCustomer copies the same raw strings into the Customer. Nothing between the two steps removes whitespace at either end of a value. These strings probably come from a form, where a trailing space from a keyboard suggestion or a paste is easy to produce and hard for the user to notice.

The name check shows the problem most simply. It calls param.name.isEmpty(), so a name of three spaces has length 3, is not empty, and passes. The customer is then saved with a name that looks blank, which is what ValidationException(2) exists to prevent. With the value trimmed first, the same input becomes an empty string and fails with code 2.

The duplicate checks are worse, because they fail silently. Suppose a customer with code "KH01" exists and the request carries "KH01 " with one trailing space. Today searchCustomers receives the five-character string, and even if it returns the existing customer, "KH01" == "KH01 " is false. No exception is raised, and the new customer is stored with the padded code. With trimming, the lookup receives "KH01", and if the existing customer is among the results, the comparison is true and ValidationException(1) is raised. The phone check has the same shape and the same gap, with code 5.

The email check errs in the other direction. Its matcher has to match the whole string, so a valid address followed by one space is rejected with code 6, although the user typed the address correctly. An email of only spaces is also rejected, because isNotEmpty() is true for it. After trimming, the first is accepted and stored without the space, and the second counts as no email at all, so it skips the format check like an empty one.

One cheap option is to change isEmpty() to isBlank() in the name check and call trim() inside each validator. That fixes the validation results but leaves createCustomer copying param.code and param.phone as they came. The code that was checked would then differ from the code that is saved, and a padded value would still reach the repository whenever no duplicate exists. The cause is that checking and saving have no shared, cleaned value, so I want the trimming done once, before both.

I therefore build a small private TrimmedInput from param in execute, right after the null check, and pass it to validateData and createCustomer. validateData then needs only that object, which makes it hard to check a raw value by accident. createCustomer still takes param as well, because it needs the type, gender, customer groups, location and the remaining fields. I do not build a second CreateCustomerParam with cleaned values, since that would tie this class to the full constructor of the param type for the sake of four strings.

Trimming the request alone leaves one hole. The present createCustomer stores whatever it is given, so customers saved earlier may already hold a padded code or phone. If the stored code is "KH01 " and the request says "KH01", comparing with the raw stored value still gives false. I trim the stored side in both comparisons, with a safe call so that a missing stored value simply does not match. Whether the lookup returns such a customer depends on how searchCustomers matches text. It is probably a substring or prefix search, but that still has to be checked.

I keep the scope to whitespace at the two ends. Spaces inside a value stay, so "090 123" and "090123" remain different phones, and the comparison stays case-sensitive. Treating those as equal would be a decision about how phones and codes are written, and it could start rejecting customers that are legitimately distinct today. The address, tax code, description and organization have no check in this class, so they are not part of this problem and are left untrimmed.

A blank code changes meaning slightly. Today a code of two spaces is looked up and then stored as two spaces. With trimming it becomes an empty string, validateCode returns before the lookup, and an empty code is stored, just as when the caller passes no code. A blank phone behaves in the same way. That seems right to me, since a field with only spaces in it was not really filled in.

Callers can notice three things. The returned Customer may carry a shorter code, name, phone or email than the one they passed, some requests that used to succeed now fail with code 1, 2 or 5, and some that used to fail with code 6 now succeed. The codes themselves keep their meaning, and the order remains code, name, phone, email, so a request with several faults still reports the first one in that sequence. Values without surrounding whitespace pass through unchanged.

Some comments need to follow. The header says that the code and phone checks fail only on an exact match and that createCustomer copies the param fields, and both statements need the trimming added. The comment on validateCode describes its comparison and has to mention that the stored code is trimmed, with the reason, because otherwise someone may later remove that call as redundant. The comment on validateData should say that blank values arrive there as empty ones.

Tests should use a fake repository and cover each field. A name of spaces must raise code 2 and save nothing. A padded code and a padded phone must raise codes 1 and 5 against a clean stored customer, and a clean code must raise code 1 against a padded stored one. A padded valid email must be saved trimmed, and a blank email must be saved as empty. A last case with clean input should confirm that all four values reach saveCustomer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates a customer-creation request and then builds and stores a new Customer. execute rejects
- * a null param, then validateData runs its checks and stops at the first failure, each failure
- * raising a ValidationException with its own numeric code. Only when every check passes does
- * createCustomer copy the param fields into a Customer marked offline and hand it to the
- * repository. The code and phone checks both query searchCustomers and fail only on an exact
- * match.
+ * a null param and trims the code, name, phone and email, then validateData runs its checks on
+ * the trimmed values and stops at the first failure, each failure raising a ValidationException
+ * with its own numeric code. Only when every check passes does createCustomer copy the trimmed
+ * values and the other param fields into a Customer marked offline and hand it to the repository.
+ * The code and phone checks both query searchCustomers and fail only when the stored value, once
+ * trimmed as well, is an exact match.
  */
 package unnamed
 
@@ -18,16 +19,22 @@
         if (param == null) {
             throw ValidationException(0, "Param must not be null")
         }
+        // The checks and the stored customer share these values, so what is validated is also what
+        // is saved.
+        val input = TrimmedInput(param)
         // Validate data
-        validateData(param)
+        validateData(input)
 
-        return createCustomer(param)
+        return createCustomer(param, input)
     }
 
-    private suspend fun createCustomer(param: CreateCustomerInteract.CreateCustomerParam): Customer {
+    private suspend fun createCustomer(
+        param: CreateCustomerInteract.CreateCustomerParam,
+        input: TrimmedInput
+    ): Customer {
         val customer = Customer().apply {
-            code = param.code
-            name = param.name
+            code = input.code
+            name = input.name
             type = param.type
             gender = param.gender
             // Calendar.MONTH is zero-based, so 1 is added, and no part is zero-padded: a month
@@ -47,8 +54,8 @@
                     }
                 }
                 .toMutableList()
-            contactNumber = param.phone
-            email = param.email
+            contactNumber = input.phone
+            email = input.email
             address = param.address
             // A missing location is stored as id 0.
             locationId = param.location?.id ?: 0
@@ -67,30 +74,33 @@
     }
 
     /**
-     * The checks run in this order: code, name, phone, email. An empty email skips the format
-     * check, while an empty name fails with code 2.
+     * The checks run in this order: code, name, phone, email. The values are already trimmed, so a
+     * blank one arrives here as an empty one. An empty email skips the format check, while an
+     * empty name fails with code 2.
      */
-    private suspend fun validateData(param: CreateCustomerInteract.CreateCustomerParam) {
-        validateCode(param.code)
-        if (param.name.isEmpty()) {
+    private suspend fun validateData(input: TrimmedInput) {
+        validateCode(input.code)
+        if (input.name.isEmpty()) {
             throw ValidationException(2)
         }
-        validatePhone(param.phone)
-        if (param.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(param.email).matches()) {
+        validatePhone(input.phone)
+        if (input.email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(input.email).matches()) {
             throw ValidationException(6)
         }
     }
 
     /**
      * An empty code skips the lookup. A null search result means there is nothing to compare, and
-     * a result blocks creation only when its code equals the given code exactly.
+     * a result blocks creation only when its trimmed code equals the given code exactly. The
+     * stored code is trimmed because customers saved earlier may hold one with surrounding
+     * whitespace.
      */
     private suspend fun validateCode(code: String) {
         if (code.isEmpty()) {
             return
         }
         customerRepository.searchCustomers(code)?.forEach {
-            if (it.code == code) {
+            if (it.code?.trim() == code) {
                 throw ValidationException(1)
             }
         }
@@ -105,9 +115,20 @@
             return
         }
         customerRepository.searchCustomers(phone)?.forEach {
-            if (it.contactNumber == phone) {
+            if (it.contactNumber?.trim() == phone) {
                 throw ValidationException(5)
             }
         }
     }
+
+    /**
+     * The text fields that validateData checks, without surrounding whitespace. The other param
+     * fields have no check in this class, so they are not trimmed.
+     */
+    private class TrimmedInput(param: CreateCustomerInteract.CreateCustomerParam) {
+        val code = param.code.trim()
+        val name = param.name.trim()
+        val phone = param.phone.trim()
+        val email = param.email.trim()
+    }
 }
